When a received data packet is parsed, any field absent from the bytes silently keeps its default. A sequence number that was never sent therefore looks exactly like one sent as 0, and a missing final marker looks like an explicit false. Receiving code uses these values for lookups and completion handling, so it needs to tell the cases apart. For each of the four fields, let callers ask whether it was actually read from encoded data. Parsed values, the encoding and existing callers must stay as they are, and values assigned directly should not count as read.

The constructor gives every field a default: 0 for the sequence number, an empty label, an empty payload and false for isFinal. The merge loop then overwrites only those fields whose tags it meets: 8, 18, 26 and 32. Nothing records that an overwrite happened. Once parseFrom returns, a default that was never touched and the same value read from the bytes are identical. The comment on parseFrom already says that missing fields keep the defaults, but it offers no way to find out that this took place.

This matters because of what the fields are used for. NearbyConnectionsServiceBroker2 looks up session stats by response.sequenceNumber and branches on response.isFinal, and CallbackDispatcher looks up a pending endpoint by the sequence number. A packet without that number is treated as number 0. The size computation also adds the size of all four fields without any condition, so the writer on this side probably always emits all four. If so, an absent field is a useful sign that the bytes came from a different writer or were not this message at all.

Take the three bytes 12 01 61 in hex, which are tag 18, length 1 and the letter a. Today they give label "a", sequenceNumber 0, an empty payload and isFinal false. Put 08 00 in front and the result has exactly the same four values, although the number is now explicitly present. With the new tracking the values still match, but the first input leaves only the label bit set, so fieldsRead is 2, while the second sets the sequence number bit too and fieldsRead is 3. hasSequenceNumber() then answers false for the first and true for the second.

I could change the defaults instead, for instance to -1 or to null for the label, but that would alter what existing callers receive and what a freshly built packet contains, and -1 is itself a legal long. Rejecting incomplete packets inside the parser would also be too strong, because input that is accepted today would start to fail. Recording presence alongside the values leaves that policy to each receiver.

For storage I prefer one private int with a bit per field over four more public booleans. Public booleans could be assigned by anyone and would sit among the message fields as if they belonged to the encoded data. The private int is written only by the constructor and the merge loop, and four small query methods expose it. Neither the size computation nor the encoded form has any reason to know about it.

Each bit is set after the corresponding read call returns. If a read throws on malformed input, that field is not reported as read. A field that occurs twice simply sets the same bit again, with the later value kept as now. If field 1 arrives with another wire type, its tag is not 8, so it goes to parseUnknownField and the sequence number rightly stays marked as unread. When parseUnknownField returns false the loop returns early, and the bits then show what had been read up to that point.

One point could surprise a caller: a sender that builds a packet and assigns sequenceNumber directly will still get false from hasSequenceNumber(). The fields are public, so an assignment cannot be observed, and the question being answered is about decoding anyway. I state this in the method comments. Merging further data into the same instance accumulates bits, which fits the way the values themselves accumulate. The comment on parseFrom should also point to the new queries, since it is where the defaults are explained.

A test should parse the two inputs above and check both the unchanged values and the differing answers. It should also parse an empty array and expect false from all four queries, and parse a packet whose fields are all present but hold their default values, expecting true from all four. A final case should assign fields on a new instance and confirm that nothing is reported as read.

@@ -12,6 +12,14 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class DataPacket extends MessageNano {
+    // One bit per field, set in fieldsRead once mergeFrom has read that field
+    private static final int SEQUENCE_NUMBER_READ = 1;
+    private static final int LABEL_READ = 1 << 1;
+    private static final int PAYLOAD_READ = 1 << 2;
+    private static final int IS_FINAL_READ = 1 << 3;
+
+    private int fieldsRead;
+
     public boolean isFinal;
     public String label;
     public byte[] payload;
@@ -22,6 +30,7 @@
         this.label = "";
         this.payload = WireFormatNano.EMPTY_BYTES;
         this.isFinal = false;
+        this.fieldsRead = 0;
         this.cachedSize = -1;
     }
 
@@ -34,16 +43,20 @@
             }
             if (readTag == 8) {
                 this.sequenceNumber = codedInput.j();
+                this.fieldsRead |= SEQUENCE_NUMBER_READ;
             } else if (readTag == 18) {
                 this.label = codedInput.readString();
+                this.fieldsRead |= LABEL_READ;
             } else if (readTag == 26) {
                 this.payload = codedInput.readBytes();
+                this.fieldsRead |= PAYLOAD_READ;
             } else if (readTag != 32) {
                 if (!WireFormatNano.parseUnknownField(codedInput, readTag)) {
                     return this;
                 }
             } else {
                 this.isFinal = codedInput.readBool();
+                this.fieldsRead |= IS_FINAL_READ;
             }
         }
     }
@@ -64,8 +77,32 @@
     }
 
     /**
+     * Whether sequenceNumber was read from encoded data, even as 0. Assigning the field directly
+     * does not count.
+     */
+    public final boolean hasSequenceNumber() {
+        return (this.fieldsRead & SEQUENCE_NUMBER_READ) != 0;
+    }
+
+    /** Whether label was read from encoded data, even as an empty string; see above. */
+    public final boolean hasLabel() {
+        return (this.fieldsRead & LABEL_READ) != 0;
+    }
+
+    /** Whether payload was read from encoded data, even with no bytes; see above. */
+    public final boolean hasPayload() {
+        return (this.fieldsRead & PAYLOAD_READ) != 0;
+    }
+
+    /** Whether isFinal was read from encoded data, even as false; see above. */
+    public final boolean hasIsFinal() {
+        return (this.fieldsRead & IS_FINAL_READ) != 0;
+    }
+
+    /**
      * A new instance is used, so fields missing from data keep the constructor defaults: 0, an
-     * empty label and payload, and false.
+     * empty label and payload, and false. The has methods tell such a field from one that was
+     * sent with its default value.
      */
     public static DataPacket parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new DataPacket(), data);
